The rainbow bar can only be operated by touch. On devices driven by a D-pad, a rotary controller or a keyboard, there is no way to pick a color with it. The view never takes focus, and arrow keys do nothing to it. I want the bar to be focusable and to move the thumb with the left and right keys. The listener should be notified just as it is for a drag. The size of one key step should be settable in hue degrees, with a sensible default. Touch behaviour and the mapping from position to color must stay exactly as they are.

The view turns a thumb position into a color in one place, changColor. It takes currentThumbOffset, subtracts half the thumb width, divides by barWidth and maps the result so that the left end is hue 360 and the right end is hue 0. Saturation and value are fixed at 1. onTouchEvent is the only input path. It truncates the touch x to whole pixels and clamps it so the thumb center stays on the bar, with the left limit one pixel inside the end. It then calls changColor, tells the listener and invalidates. drawThumb goes the other way. On every draw it reads the hue of currentColor and recomputes currentThumbOffset from it, so currentColor is the real state and the offset only caches it.

Nothing in the constructor makes the view focusable, and there is no key handling. A directional key press is therefore probably never routed to this view. Even if a layout forced focus onto it, the inherited View.onKeyDown would ignore left and right. For a color bar this is a real gap. The control is a one-dimensional slider, which is exactly what a D-pad drives well, and today it is unusable without a touchscreen.

The natural design is to treat a key press like a very short drag. Left moves the thumb toward the left end and right moves it toward the right end. After that, the same changColor, the same listener call and the same invalidate run as for touch. That keeps a single definition of which position means which color. I do not want a second formula that changes the hue directly and then has to agree with changColor about direction, the one-pixel left margin and the clamping.

The step size needs a unit. Pixels would be awkward, because the same count means very different hue changes on a narrow bar and on a wide one. On a wide bar a one-pixel step can also be smaller than what survives the round trip through 8-bit RGB. changColor writes the color through Color.HSVToColor, and the hue read back later is quantized. Expressing the step in hue degrees avoids both problems. I convert it to pixels with keyStepDegrees * barWidth / 360 at the moment of the key press. Five degrees by default gives 72 presses from one end to the other, which is fine-grained but not tedious. A public setter lets callers change it, and it ignores values of zero or less so the thumb can never get stuck or reverse.

The key path has to decide where the thumb is before it moves it. currentThumbOffset is only refreshed in drawThumb. If a caller runs setCurrentColor and a key arrives before the next draw, the cached offset still points at the old color. So I lift drawThumb's inverse mapping into a small helper that returns the offset for a given color. drawThumb calls that helper, and the key handler calls it on currentColor before adding or subtracting the step. drawThumb keeps its exact arithmetic, so what is drawn does not change. The comment with the worked numbers moves into the helper along with the formula.

The clamping in onTouchEvent moves into a helper for the same reason. The key path needs the same bounds, including the left limit sitting one pixel inside the end. The touch path still truncates event.getX() to an int before handing it over, so a touch produces the same offset as before. The comment about truncation stays with the touch code, and the comment about the bounds goes into the helper.

A worked example with the numbers the code already uses in its comments: barWidth 300, thumbWidth 10, and currentColor with hue 270. The helper gives 300 - 225 + 5 = 80. With the default step the pixel step is 5 * 300 / 360, about 4.167. A right press gives about 84.167. changColor then sees pos 79.167, rate about 0.2639, hue 95, and stores hsv[0] = 265. A left press instead gives about 75.833, pos 70.833, rate about 0.2361, hue 85 and hsv[0] = 275. Today both presses leave the color at 270 and the listener hears nothing.

At the ends, the clamp does the work. Suppose the thumb is at the right end, where the hue is 0. A right press computes barWidth + thumbWidth / 2 + step, the clamp pulls it back to barWidth + thumbWidth / 2, and changColor gives hue 0 again. The left end works the same way and lands one pixel inside, as touch does. A gray, white or black currentColor, including the initial 0, reads back as hue 0. The first key press therefore starts from the right end, which is where drawThumb already draws the thumb for such colors. It replaces the color with a fully saturated one, exactly as a touch would.

Before the first layout, barWidth is still 0, and changColor would divide by it. The key handler therefore acts only when barWidth is greater than zero. Otherwise it falls through to super.onKeyDown, so an early key press changes nothing and stays unconsumed. Keys other than DPAD_LEFT and DPAD_RIGHT also go to super, so DPAD_CENTER and the rest keep their default handling. Up and down still move focus away from the bar.

When the bar handles left or right, it always returns true, even when the thumb is already pinned at an end. I considered returning false at the ends so that horizontal focus navigation could leave the bar. But whether a press "moved" the thumb would have to be judged after a lossy RGB round trip, and the answer would flicker near the limits. Consuming consistently is more predictable, and vertical navigation is enough to leave. Held keys arrive as repeated onKeyDown calls, so holding a direction sweeps the thumb smoothly with no extra code.

Focus is the other half. I call setFocusable(true) in the constructor so the bar can receive key events. This runs after super(), so it takes precedence over an android:focusable value in XML. A caller who really wants the old behaviour can call setFocusable(false) in code. That is the one change a caller can notice apart from the new setter, and I will mention it in the constructor comment and the file header. Drawing a focus highlight is a separate visual concern that I am leaving alone. The thumb already shows where the selection is.

The listener interface and setOnColorChangerListener stay as they are, so existing implementations compile unchanged. The listener is now called from two places, and each call passes the freshly computed currentColor. setCurrentColor still does not notify, which matches the comment there. The new import is KeyEvent from android.view, the same package as MotionEvent.

A test should pin down several things. A focused bar moves the hue down by the step on DPAD_RIGHT and up on DPAD_LEFT, and notifies the listener each time. Presses at either end leave the color on the end value. A key press right after setCurrentColor, before any draw, steps from the new color rather than the stale offset. Keys before layout are not consumed. A setter value of zero or less leaves the step unchanged. Touch should still give the same color for the same x as it does now.

@@ -3,8 +3,9 @@
  * a fully saturated, full-brightness color. Sizes come from layout attributes at construction. Bar
  * and thumb geometry is computed in onSizeChanged from the view size and the thumb bitmap's aspect
  * ratio. Touches set the thumb offset, changColor maps it to a hue and the listener gets the
- * result. Each draw derives the thumb position back from currentColor, so both touches and
- * setCurrentColor move the thumb through that one value.
+ * result. Left and right keys move the focusable bar by a hue step the same way. Each draw derives
+ * the thumb position back from currentColor, so touches, keys and setCurrentColor all move the
+ * thumb through that one value.
  */
 package com.cytavan.lkage.wuxian.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +65,11 @@
 
   private int currentColor; // 保存当前选择的颜色
 
+  /**
+   * Hue degrees one left or right key press moves the thumb. Converted to pixels per press.
+   */
+  private float keyStepDegrees = 5; // 方向键步长（色度）
+
   private OnColorChangeListener onColorChangeListener; // 滑块改变监听器
 
   public ColorBarView(Context context) {
@@ -75,13 +82,15 @@
 
   /**
    * init must run first so the paints exist, and initView must follow initCustomAttrs because it
-   * decodes the drawable id those attributes set.
+   * decodes the drawable id those attributes set. The view is made focusable so the left and right
+   * keys can move the thumb; this overrides android:focusable from the layout.
    */
   public ColorBarView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init();
     initCustomAttrs(context, attrs);
     initView();
+    setFocusable(true);
   }
 
   /**
@@ -102,6 +111,31 @@
     hsv[2] = 1;
 
     currentColor = Color.HSVToColor(hsv);
+  }
+
+  /**
+   * 限制滑块位置
+   */
+  private float clampThumbOffset(float offset) {
+    // Keeps the thumb center on the bar. The left limit sits one pixel inside the end.
+    if (offset <= thumbWidth / 2) {
+      offset = thumbWidth / 2 + 1;
+    }
+    if (offset >= barWidth + thumbWidth / 2) {
+      offset = barWidth + thumbWidth / 2;
+    }
+    return offset;
+  }
+
+  /**
+   * 根据颜色计算滑块位置
+   */
+  private float thumbOffsetForColor(int color) {
+    float[] hsv = new float[3];
+    Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
+    // This inverts changColor. With hue 270, barWidth 300 and thumbWidth 10, the offset is 300 -
+    // 225 + 5 = 80, the same offset a touch at x 80 produces.
+    return (barWidth - hsv[0] * barWidth / 360) + thumbWidth / 2;
   }
 
   /**
@@ -122,11 +156,7 @@
    * 画滑块
    */
   private void drawThumb(Canvas canvas) {
-    float[] hsv = new float[3];
-    Color.RGBToHSV(Color.red(currentColor), Color.green(currentColor), Color.blue(currentColor), hsv);
-    // This inverts changColor. With hue 270, barWidth 300 and thumbWidth 10, the offset is 300 -
-    // 225 + 5 = 80, the same offset a touch at x 80 produces.
-    currentThumbOffset = (barWidth - hsv[0] * barWidth / 360) + thumbWidth / 2;
+    currentThumbOffset = thumbOffsetForColor(currentColor);
     canvas.drawBitmap(thumbBitmap, null, getThumbRect(), thumbPaint);
   }
 
@@ -240,6 +270,27 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && barWidth > 0) {
+      // Start from currentColor rather than the last drawn offset, so a setCurrentColor that has not
+      // been drawn yet is respected. Left raises the hue and right lowers it, as on the bar.
+      float step = keyStepDegrees * barWidth / 360;
+      float offset = thumbOffsetForColor(currentColor);
+      offset += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step;
+      currentThumbOffset = clampThumbOffset(offset);
+
+      changColor();
+
+      if (onColorChangeListener != null) {
+        onColorChangeListener.onColorChange(currentColor);
+      }
+      invalidate();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
   }
@@ -262,15 +313,8 @@
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-      // X is truncated to whole pixels, then clamped so the thumb center stays on the bar. The
-      // left limit sits one pixel inside the end.
-      currentThumbOffset = (int) event.getX();
-      if (currentThumbOffset <= thumbWidth / 2) {
-        currentThumbOffset = thumbWidth / 2 + 1;
-      }
-      if (currentThumbOffset >= barWidth + thumbWidth / 2) {
-        currentThumbOffset = barWidth + thumbWidth / 2;
-      }
+      // X is truncated to whole pixels, then clamped so the thumb center stays on the bar.
+      currentThumbOffset = clampThumbOffset((int) event.getX());
     }
 
     // This runs for every action, including UP and CANCEL, and reuses the last offset, so the
@@ -293,6 +337,16 @@
     invalidate();
   }
 
+  /**
+   * Sets how far one left or right key press moves the thumb, in hue degrees. Values of zero or
+   * less are ignored and the current step is kept.
+   */
+  public void setKeyStep(float degrees) {
+    if (degrees > 0) {
+      keyStepDegrees = degrees;
+    }
+  }
+
   public void setOnColorChangerListener(OnColorChangeListener onColorChange) {
     this.onColorChangeListener = onColorChange;
   }
